The draggable player listener treats every touch sequence as well formed, and it isn't always. A tap with a slightly shaky finger nudges the player by a pixel or two before the click goes through. A cancelled gesture, for example when a parent takes over the touch stream, leaves the player stranded wherever the finger was. Moves or releases that arrive without a fresh press reuse stale offsets. Dragging should only begin once the finger has clearly left the tap zone. A cancel should put the player back where it started. Stray events should be ignored. A release after a real drag should still count as a drag.

Today `onTouch` has no notion of a gesture being in progress. ACTION_DOWN records `downRawX`, `downRawY`, `offsetX` and `offsetY`. Every ACTION_MOVE then rewrites the player's margins from the raw coordinates minus those offsets, clamped between 0 and the maximums. ACTION_UP compares the release position with the down position and returns true when either axis differs by 5 or more. Nothing else is handled: ACTION_CANCEL falls into `default`.

That produces three rough edges, all of which follow from the code itself. The first is that the 5 pixel rule only exists at release time. During the gesture the player follows the finger from the very first move. Take a finger down at raw x 300 on a player with leftMargin 100, so offsetX is 200. A jitter to x 302 sets leftMargin to 102. The release at 302 then returns false, so the tap is handled as a click, but the player has still shifted 2 pixels. A tap shouldn't move the window at all.

The second is the return value on release. It only looks at where the finger ends, not at what happened in between. Drag from 300 out to 310 (leftMargin 110) and back to 301, then release. The player has visibly moved, yet `Math.abs(downRawX - xDelta)` is 1, so the listener returns false and the release becomes a click on a window the user just dragged.

The third is ACTION_CANCEL, plus events that arrive out of order. When the gesture is cancelled mid-drag, the player stays at the last margins and no state is reset. A later ACTION_MOVE or ACTION_UP without its own ACTION_DOWN would compute against whatever offsets and down position were left over. Before any down at all, those are 0. A release at raw (400, 300) would then measure as a 300 pixel drag and return true.

I want an explicit gesture state. A private `tracking` flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A private `dragging` flag becomes true the first time a move passes the threshold. ACTION_MOVE does nothing unless `tracking` is set. While `dragging` is still false, it also does nothing unless the finger has left the threshold box. Once past it, the existing margin arithmetic and clamping run unchanged. The first move that starts the drag places the player exactly where the offsets say, so it stays under the finger rather than lagging by the threshold. In the earlier example, x 302 leaves leftMargin at 100, and x 310 sets it to 110, just as before.

The threshold test now appears both in the move path and the release path, so I pull it into a small private helper. The 5 becomes a `DRAG_THRESHOLD` constant in place of the literal. The helper checks the y axis first and then the x axis with `>=`, exactly as the current release condition does. That keeps the boundary identical: a 5 pixel difference still counts, 4 does not.

On release the listener returns true when a gesture is being tracked and either `dragging` is set or the release point itself is past the threshold. The second clause keeps the current behaviour when no ACTION_MOVE arrived but the finger still ended far away. The first clause fixes the drag-and-return case: 300 → 310 → 301 now returns true. A release with no preceding down returns false instead of comparing against stale coordinates. That is a caller-visible change, and it is the one the task asks for.

For ACTION_CANCEL, I considered simply resetting the flags and leaving the player where it was. But a cancel means the gesture did not complete, and the natural meaning is that the move didn't happen. So ACTION_DOWN now also stores the margins it read from the layout params in `downLeftMargin` and `downTopMargin`, and a cancel during an active drag writes them back through `setLayoutParams`. If the gesture never became a drag, the player hasn't moved, so I skip the layout pass. The cancel case leaves `moved` false, as every non-release event does today.

The public fields and constructor stay as they are, so anything that sets `maxLeftMargin`, `maxTopMargin` or reads the offsets keeps working. The cast to FrameLayout.LayoutParams keeps its existing requirement, and the same cast appears in the cancel path. The file header promises that ACTION_DOWN must come first and describes release handling purely by distance travelled, so it has to be rewritten to describe the threshold, the ignored stray events and the cancel restore. The closing comment, that only a release after a drag returns true, stays accurate.

Tests should pin down several cases. A move of under 5 pixels on both axes leaves the margins untouched and the release returns false. A move of exactly 5 on one axis starts the drag and positions the player from the offsets. A drag out and back returns true on release. A cancel after a drag restores the down margins. A cancel before the threshold leaves the layout params alone. A move or release with no preceding down changes nothing and returns false. The clamping cases, including a negative maximum ending at 0, should behave exactly as before once dragging has begun.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the video player around inside a FrameLayout by rewriting its left and top
- * margins from raw screen coordinates. ACTION_DOWN must come first, because it records the
- * finger's offset from the view's corner that ACTION_MOVE relies on. Each move is clamped to the
- * range from 0 to the configured maximums. On ACTION_UP the listener reports the gesture as
- * handled only if the finger travelled at least 5 pixels on either axis.
+ * margins from raw screen coordinates. ACTION_DOWN starts a gesture and records the finger's
+ * offset from the view's corner; moves and releases that arrive without a preceding ACTION_DOWN
+ * are ignored. The player only starts to follow the finger once it has travelled at least 5 pixels
+ * on either axis, and each move is then clamped to the range from 0 to the configured maximums.
+ * ACTION_CANCEL puts the player back at the margins it had on ACTION_DOWN. On ACTION_UP the
+ * listener reports the gesture as handled if the player was dragged or the finger ended at least
+ * 5 pixels away on either axis.
  */
 package com.media.optimize;
 
@@ -30,6 +33,23 @@
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * Distance in pixels the finger must travel on either axis before the player follows it.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * True between ACTION_DOWN and the end of the gesture, so stray events are ignored.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has passed DRAG_THRESHOLD during the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * The margins at ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private int downLeftMargin;
+    private int downTopMargin;
     public GSYBaseVideoPlayer player;
 
     public DraggableTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
@@ -59,9 +79,24 @@
                 // position under the finger.
                 offsetX = xDelta - source.leftMargin;
                 offsetY = yDelta - source.topMargin;
+                downLeftMargin = source.leftMargin;
+                downTopMargin = source.topMargin;
+                tracking = true;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                // Small jitters during a tap must not nudge the player, so it only follows the
+                // finger once the threshold has been passed.
+                if (!dragging) {
+                    if (!exceedsThreshold(xDelta, yDelta)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)player.getLayoutParams();
                 layoutParams.leftMargin = xDelta - offsetX;
                 layoutParams.topMargin = yDelta - offsetY;
@@ -83,9 +118,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Consume the event when the view was dragged, so it is not handled as a click
-                if (Math.abs(downRawY - yDelta) >= 5 || Math.abs(downRawX - xDelta) >= 5) {
+                if (tracking && (dragging || exceedsThreshold(xDelta, yDelta))) {
                     moved = true;
                 }
+                tracking = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not complete, so the player goes back to where it started.
+                if (tracking && dragging) {
+                    FrameLayout.LayoutParams restored = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    restored.leftMargin = downLeftMargin;
+                    restored.topMargin = downTopMargin;
+                    player.setLayoutParams(restored);
+                }
+                tracking = false;
+                dragging = false;
                 break;
             default:
                 break;
@@ -94,4 +142,8 @@
         // for the view's own handling.
         return moved;
     }
+
+    private boolean exceedsThreshold(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) >= DRAG_THRESHOLD || Math.abs(downRawX - rawX) >= DRAG_THRESHOLD;
+    }
 }
